On the screen for choosing a device feature for a scene, a selection can only be added or overwritten, never taken back. Once a user picks a value for a feature while adding a condition or action, the only way to drop it is to leave the screen, which throws away every other choice as well. Long-pressing a row does nothing today. Long-pressing a row should withdraw the value picked for that feature on this screen and clear the row's text. A range row should also not look chosen after its dialog is cancelled. An entry the caller passed in for editing must stay untouched.

The screen keeps its state in one working list per mode: sceneActionList for actions and sceneCondtionList for conditions. Each dialog callback upserts into that list by slug. The pick-list callback in getBottomDialog either edits the entry whose property_name equals the feature's slug or creates one from the passed template and appends it. propertyRangeCallbackValueSet does the same for range features. Nothing ever takes an entry out of the list again. goNext hands the whole list back to the caller, so every feature the user touched once ends up in the scene.

The adapter's click listener already has an onItemLongClick slot, and it is empty. That is the natural gesture for "undo this row". It keeps the tap behaviour exactly as it is and needs no new layout or string resources, which this class cannot add on its own. I could put a remove control inside the dialogs instead, but BottomDialogFragment and DevicePropertyRangeDialog live elsewhere. I would have to change their callbacks and constructors for one screen, so the long press stays inside this class.

Which entries may be withdrawn matters. In add mode (addAction or addCondition true), the passed sceneAction or sceneCondtion is only a template and never enters the list, so every entry in the list was created here and can go. In edit mode, onInit puts the passed object itself into the list, and getDeviceFeaturesInfo shows only the one feature whose slug matches it. Removing that object would leave the caller's entry in an odd state: goNext would refuse with the "no feature" toast, and a later pick would create a fresh entry that has only the copied device fields. Deleting an existing condition or action is the calling screen's business, so I compare by identity. If the matching entry is the very sceneAction or sceneCondtion object, the long press does nothing. For this reason the removal helpers walk the list by index, stop at the first slug match, and return whether they removed anything.

The row text has to follow the list. When an entry goes, the row should look as it did before any choice. I set desp back to an empty string and refresh the adapter. The full trigger and implement lists come from the server, and their desp is probably unset there, since this class is what fills it from selections. An empty string is also safer for a TextView than relying on how the adapter treats null. If the helper finds nothing to remove, the row is not touched and no refresh happens, so a long press on an unselected row stays a no-op.

While checking that the row text really mirrors the list, I found the range branch of onItemClick works against that rule. Before the range dialog opens, it builds a description from conditionPropertyInfo and writes it into deviceFeatureInfo.setDesp. It does this even when no list entry matched and the values are only the defaults. The adapter is not refreshed at that point. But the next refreshDataSource caused by any other row's selection redraws every row, and the cancelled row then shows the default text although the list holds nothing for it. That conflicts with the withdrawal feature, because a row could look chosen with nothing to withdraw. So I drop that early setDesp. The dialog still gets conditionPropertyInfo for its preset, and the dialog callback in getPropertyRangeInfoDialog already writes the final desp and refreshes, so a confirmed choice shows exactly what it does today.

Take an example under the present code. A condition is being added, and the user taps a range feature with slug "temp" whose range minimum is "16" and unit "°C". The dialog opens preset to EQ and 16, and the row's desp becomes EQ's description followed by "16°C". The user cancels and then picks "On" for a pick-list feature "power". The refresh after that pick shows the temperature row as EQ 16°C, while sceneCondtionList holds only the power entry. Under the new lines, the temperature row stays blank after the cancel, and only the power row shows "On".

A second example covers the long press itself. In add mode for actions, the user picks "On" (key "1") for "power" and 26 for "temp". The list holds two new SceneAction objects. Today the only way to drop the temperature action is to back out, which also loses the power action. Under the new lines, a long press on the temperature row removes its action, blanks that row and refreshes. goNext then returns a list with just the power action. If the user long-presses the power row too, the list is empty and goNext shows scene_next_no_feature as it already does.

Re-picking after a withdrawal needs no extra work. For a range feature, the preset loop in onItemClick finds no entry with that slug, so conditionPropertyInfo stays empty and the existing empty-value check fills in EQ and the minimum. For a pick-list feature, no entry matches, so setSelectValue is not called. The callbacks then find no entry and create a new one from the template, the same path as a first pick. The template fields sceneAction and sceneCondtion are never cleared, so that copying still works.

The long-click handler guards its position against the list bounds and against deviceFeatureInfos being null. A long press could in theory arrive before the features have loaded or on a stale position after a refresh. Plain clicks already assume the list is loaded, but a removal that quietly does nothing is the better failure here. The mode branch follows onInit: ACTION uses the action list, and anything else uses the condition list, matching how the dialog callbacks split.

The comments need to stay true. The file header describes taps and dialog callbacks and should mention that a long press withdraws an entry chosen on this screen. In the range branch, the comment about min "16" and unit "°C" says the row text below reads EQ plus "16°C". That is no longer true, so it now describes the dialog preset. The comment that says the row description is set before the dialog opens gets replaced as well.

Callers are unaffected in shape. SceneAutoEditActivity starts this screen with an intent and still receives the same extras from goNext. The only difference is that the lists no longer contain entries the user deliberately withdrew. The generated view binding calls goNext and back, and both are unchanged.

A test should pin down a few behaviours. In add mode, a pick followed by a long press on the same row leaves the list empty and the row desp "". A long press on a row without an entry changes nothing. In edit mode, a long press on the single row keeps the passed object in the list and keeps its desp. Cancelling a range dialog on a fresh row leaves desp unset, while confirming it sets the rule, value and unit text exactly as before.

The new work is a single long-click line plus three private helpers: one to locate and blank the row, and one removal routine per list. The existing upsert code stays as it is. Pulling the duplicated upserts together would be tempting, but for actions the pick-list path sets type 1 while the range path copies the template's type, and merging them would change stored data for no gain in this task.

@@ -5,8 +5,10 @@
  * view, then fetches the device's features over the network. Tapping a row opens a pick-list
  * dialog for data types 1 and 3, or a range dialog for type 2, preset from any matching entry
  * already in the working list. Each dialog callback rewrites that row's description and updates or
- * inserts the matching entry in sceneActionList or sceneCondtionList. goNext validates the list
- * and returns everything through setResult.
+ * inserts the matching entry in sceneActionList or sceneCondtionList. A long press on a row
+ * withdraws the entry chosen for it on this screen and clears the row text; the passed action or
+ * condition being edited is never withdrawn. goNext validates the list and returns everything
+ * through setResult.
  */
 package com.lanmenex.smartlife.intelligent;
 
@@ -234,8 +236,8 @@
                             }
                         }
                     }
-                    // No previous value: preset EQ with the range minimum. Example: min "16" and
-                    // unit "°C" give EQ's description followed by "16°C" in the row text below.
+                    // No previous value: preset EQ with the range minimum. Example: min "16" opens
+                    // the dialog with EQ and 16 preselected.
                     if (TextUtils.isEmpty(conditionPropertyInfo.getProperty_value())) {
                         conditionPropertyInfo.setConditionMatchRules(SceneConditionMatchRule.EQ.getValue());
                         conditionPropertyInfo.setProperty_value(propertyRangeInfo.getMin());
@@ -244,10 +246,9 @@
                         conditionPropertyInfo.setProperty_type(deviceFeatureInfo.getData_type());
                     }
 
-                    // The row description is set before the dialog opens, but the adapter is only
-                    // refreshed later, from the dialog callback.
-                    String desp = SceneConditionMatchRule.getByValue(conditionPropertyInfo.getConditionMatchRules()).getDesp() + conditionPropertyInfo.getProperty_value() + propertyRangeInfo.getUnit_name();
-                    deviceFeatureInfo.setDesp(desp);
+                    // The row text is left alone until the dialog callback reports a value, so a
+                    // cancelled dialog never makes a row look chosen while the working list holds
+                    // no entry for it.
                     //3、显示弹框
                     DevicePropertyRangeDialog propertyRangeInfoDialog = getPropertyRangeInfoDialog(position, conditionPropertyInfo, propertyRangeInfo);
                     if (propertyRangeInfoDialog == null) return;
@@ -261,7 +262,8 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press withdraws the selection made on this screen for the pressed row.
+                removeFeatureSelection(position);
             }
         });
         rvDeviceFeatures.setAdapter(deviceFeaturesAdapter);
@@ -559,6 +561,61 @@
         }
     }
 
+    /**
+     * Withdraws the entry chosen on this screen for the feature at position and clears the row
+     * text. The passed action or condition is never removed, because it is the entry the caller
+     * asked to edit; rows without a matching entry, and positions outside the list, are left alone.
+     */
+    private void removeFeatureSelection(int position) {
+        if (deviceFeatureInfos == null || position < 0 || position >= deviceFeatureInfos.size()) return;
+        DeviceFeatureInfo deviceFeatureInfo = deviceFeatureInfos.get(position);
+        if (deviceFeatureInfo == null) return;
+        boolean removed;
+        if (funcType == DeviceFuncType.ACTION.getValue()) {
+            removed = removeActionBySlug(deviceFeatureInfo.getSlug());
+        } else {
+            removed = removeConditionBySlug(deviceFeatureInfo.getSlug());
+        }
+        if (!removed) return;
+        // The row goes back to showing no chosen value, as before any selection was made.
+        deviceFeatureInfo.setDesp("");
+        deviceFeaturesAdapter.refreshDataSource(deviceFeatureInfos);
+    }
+
+    /**
+     * Removes the first action whose property name equals slug, unless that action is the passed
+     * one. Returns whether an action was removed.
+     */
+    private boolean removeActionBySlug(String slug) {
+        for (int i = 0; i < sceneActionList.size(); i++) {
+            SceneAction sceneActionItem = sceneActionList.get(i);
+            if (TextUtils.equals(sceneActionItem.getProperty_name(), slug)) {
+                // In edit mode the list holds the passed action itself; it stays.
+                if (sceneActionItem == sceneAction) return false;
+                sceneActionList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first condition whose property name equals slug, unless that condition is the
+     * passed one. Returns whether a condition was removed.
+     */
+    private boolean removeConditionBySlug(String slug) {
+        for (int i = 0; i < sceneCondtionList.size(); i++) {
+            SceneCondtion sceneCondtionItem = sceneCondtionList.get(i);
+            if (TextUtils.equals(sceneCondtionItem.getProperty_name(), slug)) {
+                // In edit mode the list holds the passed condition itself; it stays.
+                if (sceneCondtionItem == sceneCondtion) return false;
+                sceneCondtionList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.title_back)
     void back() {
         // Leaves without setting a result, so nothing chosen here reaches the caller.
